The chat screen forgets everything as soon as the activity is recreated. Rotating the device or any other configuration change wipes every typed message, and the shared card is simply posted again on an empty screen. The class comment even admits that messages are gone on recreation. Since there is no chat service behind this screen, the on-screen list is the only record the user has of the conversation.

The messages should survive recreation in their original order. The shared card should appear exactly once, where it was, and should not be re-posted or duplicated.

Right now the only place a message lives is a TextView. addMessage builds a TextView with the "我：" prefix and appends it to mMessageLy. Nothing else records what was said. When the activity is torn down and rebuilt for a configuration change, the new instance runs initWidget again. It finds an empty container and, if the intent still carries a "card" extra, posts the share line a second time as the first and only message. Everything the user typed is lost.

The cause is that the text exists nowhere except in views, and views added at runtime are not restored by the framework. The fix is to keep the message texts in a plain list alongside the views. That list goes into the saved-state Bundle and is replayed when the new instance starts. The texts are Strings, so an ArrayList<String> fits straight into putStringArrayList and needs no new Serializable or Parcelable type.

I store the raw text, not the displayed "我：" form. Replaying then goes back through addMessage, which keeps the prefix, the padding and the tracking in one place. Every message, card or typed, flows through addMessage, so recording there catches all of them without touching the click handler or the card branch.

The delicate part is the card. I don't want to depend on how the base class wires up onCreate, or on whether it hands initWidget the saved Bundle. The framework's own ordering does the job instead. onRestoreInstanceState runs after onCreate and onStart, so initWidget has already run and may already have posted the card again. When a saved list is present, I remove the views this instance has added and clear both lists. Then I replay the saved texts. The saved list already holds the card line in its original first position, so the card appears once, followed by the typed messages in order.

I remove only the TextViews I track, rather than calling removeAllViews on mMessageLy. The container probably holds nothing but messages, but the layout still has to be checked. Removing only my own views keeps that question from mattering. This is why I keep a second list, mMessageViews, next to mMessages. The two lists are always appended together inside addMessage, so they stay the same length and order.

In onSaveInstanceState I put a copy of mMessages, not the live list. During a configuration change the Bundle may be handed across without parceling. Sharing a mutable list between the dying instance and the new one would be asking for trouble, while a copy is cheap.

Here is an example with a card named "Bike" priced "99", after which the user sends "hi" and rotates. Today the rebuilt screen shows a single line, "我：[分享] Bike" with "99" below it, and "hi" is gone. After the change, initWidget first posts the card line, and onRestoreInstanceState then finds the saved list ["[分享] Bike\n99", "hi"]. It removes the freshly posted card view and replays both entries, so the screen shows the card and then "我：hi", exactly as before rotation. Without a card, typing "a" and "b" and rotating gives an empty screen today. Afterwards it gives "我：a" and "我：b".

Edge cases. If nothing was ever sent and there is no card, the saved list is empty. The removal loop does nothing, and the screen stays empty, which is correct. If the saved list is missing, as on a fresh launch where onRestoreInstanceState is not called at all, or with a Bundle from elsewhere, the method returns early and leaves initWidget's result alone. A very long conversation adds to the saved-state size. Given that this screen is a local stand-in with no real service, I accept that rather than adding trimming logic nobody asked for.

Callers are unaffected. Both launcher overloads keep their signatures and still put the "user" and "card" extras the same way. The tests that only check which activity class was started see no difference. The title logic, the trim-and-ignore-blank send behaviour and the card formatting are all untouched.

A few comments become false. The file header says messages are gone once the activity is recreated, and the addMessage Javadoc describes only adding a view. Both need rewording to say that messages are recorded and survive recreation. The Chinese class comment says messages are shown only on this screen, which stays true, but I add that they are kept across rebuilds. The new code needs three imports: android.os.Bundle, java.util.ArrayList and java.util.List.

A Robolectric test should pin this down. It should launch with a card, send one message, recreate the activity and then assert three things. The container holds exactly two message TextViews. The first reads "我：[分享] " plus the card name. The second reads "我：" plus the sent text. A second case should recreate with no card and no messages and assert that the container stays empty.

@@ -1,13 +1,15 @@
 /*
  * Shows a chat screen for the user passed in the "user" extra, with that user's nickname as the
  * title. An optional "card" extra is posted once as a share line while the widgets are set up.
- * Each non-blank text typed and sent is appended as a new line. Messages exist only as TextViews
- * added to the message container, so they are gone once the activity is recreated.
+ * Each non-blank text typed and sent is appended as a new line. Message texts are recorded next
+ * to the TextViews added to the message container and saved with the instance state, so the
+ * conversation, card included, comes back once and in order when the activity is recreated.
  */
 package com.ixlafen.wanzhuannaqu.activity.im;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,16 +21,24 @@
 import com.ixlafen.wanzhuannaqu.data.im.ChatProMessage;
 import com.ixlafen.wanzhuannaqu.data.im.ChatUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 和一个用户聊天：标题是对方昵称；带卡片（ChatProMessage）进来时先发出这张卡片；输入文字点“发送”加到消息里。
- * 聊天服务不可用（见 stubs/hyphenate），消息只在本界面显示。
+ * 聊天服务不可用（见 stubs/hyphenate），消息只在本界面显示；界面重建（如旋转屏幕）后消息按原顺序保留。
  * extras：user（ChatUser），card（ChatProMessage，可不传）
  */
 public class ChatActivity extends BaseTitleBarActivity {
 
+    private static final String KEY_MESSAGES = "messages";
+
     private ChatUser mUser;
     private LinearLayout mMessageLy;
     private EditText mInputEt;
+    // Raw texts (without the "我：" prefix) and their views, always appended together.
+    private final ArrayList<String> mMessages = new ArrayList<>();
+    private final List<TextView> mMessageViews = new ArrayList<>();
 
     public static void launcher(Activity activity, ChatUser user) {
         launcher(activity, user, null);
@@ -82,7 +92,8 @@
 
     /**
      * Every message, card or typed, is prefixed as the local user's own and added to the end of
-     * the container. mMessageLy must already be found, which is why the card is added after the
+     * the container. The raw text and the view are recorded so the conversation can be saved and
+     * rebuilt. mMessageLy must already be found, which is why the card is added after the
      * findViewById calls.
      */
     private void addMessage(String text) {
@@ -90,6 +101,36 @@
         tv.setText("我：" + text);
         tv.setPadding(0, 8, 0, 8);
         mMessageLy.addView(tv);
+        mMessages.add(text);
+        mMessageViews.add(tv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MESSAGES, new ArrayList<>(mMessages));
+    }
+
+    /**
+     * Runs after initWidget, which may already have posted the card again for the new instance.
+     * The saved list holds the card in its original position, so the messages this instance added
+     * are dropped and the saved ones are replayed in order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+        if (saved == null) {
+            return;
+        }
+        for (TextView tv : mMessageViews) {
+            mMessageLy.removeView(tv);
+        }
+        mMessageViews.clear();
+        mMessages.clear();
+        for (String text : saved) {
+            addMessage(text);
+        }
     }
 
     @Override
